Shortened texts in the message list can end in a broken character. When a long title, company name or non-order message content has an emoji sitting exactly where the text is cut, only half of that emoji survives, and the row shows a stray placeholder glyph just before the dots. Shortened texts should always end on a complete character, leaving out an emoji that does not fit whole. Texts that are short enough to show in full, and long ones whose cut does not hit an emoji, must look exactly as they do today.

Three texts in a row get shortened here: the message title, the company name, and the content of messages that take the non-order branch. Each does it the same way, comparing `length()` with a limit and then calling `substring` from 0 to a fixed index before adding the dots. Titles and company names are cut to 8 once they are longer than 9, and content is cut to 18 once it is longer than 18.

The trouble is that `length()` and `substring` work in Java chars, not in the characters a person sees. Anything outside the basic plane, which includes most emoji, takes two chars, a high surrogate followed by a low one. If such a pair straddles the cut, `substring` keeps the high half and drops the low half. The result is an ill-formed string, and a text view will typically draw a replacement box or question mark for the lone half.

Take the title "Shirts 😀 restock". The word and its space fill indices 0 to 6, the emoji sits at 7 and 8, and the whole string is 17 chars long, so it is over the limit. Today `substring(0, 8)` keeps index 7 and loses index 8, which gives "Shirts " plus half an emoji plus the dots. With the cut moved back by one, the row shows "Shirts ..." instead. The content "Your parcel is in😀 today" has the same problem at the other limit: 17 plain chars, then the emoji at 17 and 18, 25 chars in all. It now loses its low half at index 18, and afterwards it shows the 17 plain chars and the dots.

I want the rule in one place, because the same mistake is made three times and a fix repeated in each branch would be easy to get wrong in one of them. A small private static method, `shorten`, takes the text, the limit and the number of chars to keep. The limit and the kept length have to be separate parameters because titles and company names use 9 and 8, while content uses 18 for both. Folding them into one number would change what a title of exactly 9 chars looks like, and that is not what I am after.

I considered counting code points instead, with `codePointCount` and `offsetByCodePoints`. That would also avoid split pairs, but it would change which texts get shortened at all: a title of five emoji has length 10 and is cut today, whereas it would count as 5 and show whole. It would also let emoji-heavy titles grow wider, since an emoji usually takes more room than a letter. Stepping back one char only when the cut falls inside a pair leaves every other result as it is.

The check itself is `Character.isSurrogatePair` on the chars either side of the cut. Reading the char at the cut index is safe, because that point is reached only when the text is longer than the limit, and no caller keeps more than its limit. If an emoji ends exactly at the cut, as in "Hello 😀 world" with the pair at 6 and 7, the two chars examined are a low surrogate and a space, so nothing moves and the emoji stays.

The `isNotEmpty` guard on the content has to remain in front of the call, since `shorten` asks for the length straight away, and empty content should keep going to the view untouched. This does not attempt full grapheme handling: a flag or an emoji joined from several code points can still be cut between its parts. What remains is then well-formed text, which is the fault I am fixing here.

A test should pin down a pair straddling index 8 for the title and the company name, and index 18 for the content, and check that no lone surrogate precedes the dots. It should also hold the plain cases in place: a 9-char title shown whole, a 12-char one cut to 8 plus the dots, content of exactly 18 chars shown whole, and a pair that ends right at the cut being kept.

@@ -75,10 +75,11 @@
                 holder.contentText.setText(item.getMessageContent());
             } else {
                 holder.iconImage.setImageResource(2131231100);
-                // Non-order content over 18 characters is cut to its first 18 plus "...", so 25
-                // characters show 18 and the dots. Order content is always shown in full.
-                if(StringUtils.isNotEmpty(item.getMessageContent()) && item.getMessageContent().length() > 18) {
-                    holder.contentText.setText(item.getMessageContent().substring(0, 18) + "...");
+                // Non-order content over 18 chars is cut to its first 18 plus "...", so 25 chars
+                // show 18 and the dots, or 17 if the cut would split an emoji. Order content is
+                // always shown in full.
+                if(StringUtils.isNotEmpty(item.getMessageContent())) {
+                    holder.contentText.setText(shorten(item.getMessageContent(), 18, 18));
                 } else {
                     holder.contentText.setText(item.getMessageContent());
                 }
@@ -91,21 +92,14 @@
             } else {
                 holder.unreadBadge.setVisibility(View.GONE);
             }
-            // Titles longer than 9 characters keep their first 8 plus "...": a 12-character title
-            // shows 8 characters and the dots, while a title of exactly 9 shows whole.
-            if(item.getMessageTitle().length() > 9) {
-                holder.titleText.setText(item.getMessageTitle().substring(0, 8) + "...");
-            } else {
-                holder.titleText.setText(item.getMessageTitle());
-            }
+            // Titles longer than 9 chars keep their first 8 plus "...": a 12-char title shows 8
+            // chars and the dots, or 7 if the cut would split an emoji, while a title of exactly
+            // 9 shows whole.
+            holder.titleText.setText(shorten(item.getMessageTitle(), 9, 8));
             holder.timeText.setText(item.getCreateTime());
         } else {
             // Applies the same 9/8 trimming as the message title, here to the company name.
-            if(item.getCrCompanyName().length() > 9) {
-                holder.titleText.setText(item.getCrCompanyName().substring(0, 8) + "...");
-            } else {
-                holder.titleText.setText(item.getCrCompanyName());
-            }
+            holder.titleText.setText(shorten(item.getCrCompanyName(), 9, 8));
             holder.contentText.setText(item.getCrContent());
             holder.timeText.setText(item.getCrTime());
             holder.iconImage.setImageResource(2131231094);
@@ -120,6 +114,23 @@
     }
 
     /**
+     * Returns text unchanged when its length() is at most limit, and otherwise its first keep
+     * chars plus "...". If that cut falls inside a surrogate pair, such as an emoji, it moves one
+     * char back so that the pair is left out whole. keep must be at least 1 and at most limit.
+     */
+    private static String shorten(String text, int limit, int keep) {
+        if(text.length() <= limit) {
+            return text;
+        }
+        int end = keep;
+        // The text is longer than keep here, so there is always a char at end.
+        if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Fields are package-private and are assigned directly in getView.
      */
     final class MessageViewHolder {
